MediaFileManager keeps track of the mounted storage roots, but callers have no way to get at them. A browser screen can list a folder whose path it already has, yet it cannot offer the internal storage or an inserted card as a starting point, nor show them again after a card is swapped. Callers should be able to ask for the current roots and receive them in the same form and manner as directory contents, with type, entry count, permissions and modification time filled in. Listing a directory must keep giving exactly what it gives today.

The manager collects storage roots and then does nothing useful with them. refresh asks StorageUtils for the paths, wraps each in a FileInfoItem and puts it in fileList, which is a private field. The header comment says outright that listFiles does not use that list. So the roots are gathered at construction and again on every media broadcast, and no caller can reach the result.

The caller I know of is a presenter that obtains the manager, sets a FileChangeListener and calls listFiles with a directory entry and a FileListCallback. When a card is mounted it hears that something changed, but it has no way to ask the manager what the roots now are. It probably works out its starting directory by some other route, which still has to be checked before anyone moves it over. Nothing in its present calls has to change.

Simply returning fileList would not be good enough, because the entries in it are thin. refresh sets only fileName and parentPath on top of the path and type given to the constructor. It never touches isDirectory, isFile, length, updateTime or the permission flags. A screen that decides from isDirectory whether a row can be opened would probably treat a root as something that cannot be opened.

The second obstacle is how the list is refilled. Collections.synchronizedList locks each clear and each add separately, not the rebuild as a whole. As long as nobody reads the list this is harmless, but once it is exposed, a reader on another thread could arrive after the clear and before the last add. With two mounted roots it could see zero, one or two entries depending on timing, and iterating without holding the lock could also fail with a ConcurrentModificationException.

I therefore keep only the paths, in a volatile field called rootPaths. refresh copies what StorageUtils returns into a new list, wraps it as unmodifiable and assigns it in one step. A published list is never altered afterwards, so a reader gets either the old set of roots or the new one, complete in both cases. The alternative of holding the lock of the synchronized list around both the rebuild and every read would also work, but each future reader would have to remember it.

Storing paths rather than finished entries is a deliberate choice. An entry count or a modification time taken at the last broadcast goes stale as soon as someone saves a file in the root, and no listed broadcast is certain to follow. Building the entries on request matches what listFiles already does, which is to read the filesystem on each call. It also keeps the per-root directory reads out of refresh, which the receiver triggers on each broadcast.

The new public method is listRoots, and it takes the FileListCallback that listFiles takes. I considered returning a list directly, since the work is synchronous anyway. The callback form lets a screen send roots and directory contents through the same rendering code, and it leaves the manager with one convention rather than two. As with listFiles, the callback runs before the method returns.

Both listings need the same description of a file, so I move the body of the loop in listFiles into a private helper, createFileInfo, which takes the file and the parent path. listFiles passes dir.path and listRoots passes null. Duplicating that block for roots would invite the two to drift apart, for example on the rule that a directory's length is its number of immediate entries and not bytes. That comment moves along with the code it explains.

The helper has to be faithful to the old loop. Type, length, name and update time come from the same File calls as before, and in listFiles the parent path is still dir.path. An unlistable directory still gets length 0 when list returns null. I keep the permission flags as conditional assignments that only raise them to true, because a denied permission today leaves whatever default the entry starts with, and I see no reason to alter that here. The order of the entries is still the order of the files array.

Take a card at /storage/7FA9-12F0 holding three files and two subfolders. Under the present lines its entry has fileName 7FA9-12F0 and a null parentPath, while its directory flag and length are never assigned, and no caller receives it at all. Under the new lines listRoots hands over an entry with the same name and null parentPath, with isDirectory true, isFile false and length 5, plus its modification time and whichever permissions apply.

Now take a file a.jpg of 2048 bytes inside that card, listed through listFiles with the card as dir. Today the entry has isFile true, isDirectory false, length 2048, fileName a.jpg and parentPath /storage/7FA9-12F0. Going through createFileInfo it has exactly the same values, since dir.path is what arrives as parentPath. This is the case that shows the existing caller is unaffected.

One edge case belongs to roots alone. A volume can disappear shortly before its broadcast is delivered, so rootPaths may briefly name a path that no longer exists. Passing that to the helper would describe it as a file, because anything that is not a directory takes the other branch. listRoots therefore skips a path that is not currently a directory. A root that exists but cannot be read stays in the result with length 0 and its readable flag not raised, so a screen can explain the situation rather than hide the storage. With no usable roots the callback receives an empty list.

The null parentPath on a root now has meaning for callers: someone walking upwards can treat it as the top and show the roots again. I state that in the method's comment. The name comes from File.getName, which is also what getFileName returns for a path, so roots are named as before. getFileName is public, and I leave it alone even though refresh no longer calls it. The header and field comments need new wording because they describe the old arrangement.

A test should pin down several things. For listRoots, a root directory with known contents yields a directory entry with the right count and a null parentPath, a vanished path is left out, and the callback fires exactly once before the method returns. For listFiles, a folder holding one file and one subfolder should give entries with the same fields as today, parentPath included. Since StorageUtils is called statically, feeding it chosen paths probably needs a static mock or a test on a device. A last check is that calling listRoots from within onChanged reports the roots found by that refresh.

@@ -2,8 +2,9 @@
  * Keeps a lazily created, process-wide list of mounted storage roots and lists directory contents
  * on request. Construction fills the list from StorageUtils and registers a receiver for media
  * mount, removal and scanner broadcasts. Each broadcast rebuilds the list and then notifies the
- * single registered FileChangeListener. listFiles does not use that list: it reads the filesystem
- * directly on each call and reports through the callback before returning.
+ * single registered FileChangeListener. listRoots describes the roots in that list, while listFiles
+ * does not use it. Both read the filesystem directly on each call and report through the callback
+ * before returning.
  */
 package app.file;
 
@@ -20,9 +21,10 @@
 public class MediaFileManager {
 
    /**
-    * Wrapped by Collections.synchronizedList, so each individual clear or add call locks the list.
+    * Paths of the mounted storage roots. A published list is never modified, only replaced, and the
+    * field is volatile, so a reader on any thread gets one complete set of roots.
     */
-   private List<FileInfo> fileList;
+   private volatile List<String> rootPaths;
    private FileChangeListener listener;
    private Context appContext;
 
@@ -34,7 +36,6 @@
 
    private MediaFileManager(Context appContext) {
        this.appContext = appContext;
-       fileList = Collections.synchronizedList(new ArrayList<FileInfo>());
        initFiles();
        // The constructor runs once per process through getInstance, so the receiver is registered
        // only once.
@@ -42,17 +43,9 @@
    }
 
     private void refresh() {
-        fileList.clear();
-        List<String> pathList = StorageUtils.getStoragePaths();
-        for (String path : pathList) {
-            FileInfo fileInfo = new FileInfoItem(path, FileInfo.PATH_TYPE_LOCAL_FILE);
-            // Takes the last path component, for example 7FA9-12F0 from /storage/7FA9-12F0.
-            fileInfo.fileName = getFileName(path);
-            // Roots have a null parentPath, while entries produced by listFiles carry the listed
-            // directory's path.
-            fileInfo.parentPath = null;
-            fileList.add(fileInfo);
-        }
+        // Only the paths are kept; listRoots reads the details when they are asked for.
+        List<String> pathList = new ArrayList<String>(StorageUtils.getStoragePaths());
+        rootPaths = Collections.unmodifiableList(pathList);
     }
 
     public static String getFileName(String path) {
@@ -106,6 +99,23 @@
         appContext.getApplicationContext().registerReceiver(mediaReceiver, intentFilter);
     }
 
+    /**
+     * Reports the mounted storage roots through the callback before returning. Each call builds new
+     * entries from the current state of the filesystem. Their parentPath is null, which tells a
+     * caller walking upwards that there is nothing above them.
+     */
+    public void listRoots(FileListCallback callback) {
+        List<FileInfo> resultList = new ArrayList<>();
+        for (String path : rootPaths) {
+            File root = new File(path);
+            // A volume can be gone before its broadcast arrives; such a root is left out.
+            if (root.isDirectory()) {
+                resultList.add(createFileInfo(root, null));
+            }
+        }
+        callback.onListed(resultList);
+    }
+
     public void listFiles(FileInfo dir, FileListCallback callback) {
        // Only local directories are handled; for any other pathType the method returns without
        // invoking the callback.
@@ -123,45 +133,47 @@
                    return;
                }
                for (File file : files) {
-                FileInfo fileInfo = new FileInfoItem(file.getPath(), FileInfo.PATH_TYPE_LOCAL_FILE);
-                fileInfo.parentPath = dir.path;
-                if (file.isDirectory()) {
-                    fileInfo.isDirectory = true;
-                    fileInfo.isFile = false;
-                    // For directories, length holds the number of immediate entries, not bytes. A
-                    // folder with 3 files and 2 subfolders gets 5, and an unlistable folder gets
-                    // 0.
-                    String[] fileLists = file.list();
-                    if (fileLists != null) {
-                        fileInfo.length = fileLists.length;
-                    } else {
-                        fileInfo.length = 0;
-                    }
-                } else {
-                    fileInfo.isDirectory = false;
-                    fileInfo.isFile = true;
-                    fileInfo.length = file.length();
-                }
-                // Permission flags are only ever raised to true here; a denied permission leaves
-                // the default false.
-                if (file.canExecute()) {
-                    fileInfo.isExecutable = true;
-                }
-                if (file.canWrite()) {
-                    fileInfo.isWriteable = true;
-                }
-                if (file.canRead()) {
-                    fileInfo.isReadable = true;
-                }
-                fileInfo.fileName = file.getName();
-                fileInfo.updateTime = file.lastModified();
-                resultList.add(fileInfo);
+                   resultList.add(createFileInfo(file, dir.path));
                }
            }
            callback.onListed(resultList);
        }
     }
 
+    /**
+     * Describes one file or directory as it is on disk now. parentPath is null for a storage root.
+     */
+    private static FileInfo createFileInfo(File file, String parentPath) {
+        FileInfo fileInfo = new FileInfoItem(file.getPath(), FileInfo.PATH_TYPE_LOCAL_FILE);
+        fileInfo.parentPath = parentPath;
+        fileInfo.fileName = file.getName();
+        fileInfo.updateTime = file.lastModified();
+        if (file.isDirectory()) {
+            fileInfo.isDirectory = true;
+            fileInfo.isFile = false;
+            // For directories, length holds the number of immediate entries, not bytes. A folder
+            // with 3 files and 2 subfolders gets 5, and an unlistable folder gets 0.
+            String[] children = file.list();
+            fileInfo.length = children != null ? children.length : 0;
+        } else {
+            fileInfo.isDirectory = false;
+            fileInfo.isFile = true;
+            fileInfo.length = file.length();
+        }
+        // Permission flags are only ever raised to true here; a denied permission leaves the
+        // default false.
+        if (file.canExecute()) {
+            fileInfo.isExecutable = true;
+        }
+        if (file.canWrite()) {
+            fileInfo.isWriteable = true;
+        }
+        if (file.canRead()) {
+            fileInfo.isReadable = true;
+        }
+        return fileInfo;
+    }
+
     public void setListener(FileChangeListener listener) {
         this.listener = listener;
     }
